Camera sounds should be ready when they are asked for. Today a sample only begins loading on its first play request, so the first shutter or countdown sound of a session comes late. A repeat request made while the sample is still loading is lost, and a sample that fails to decode stays silent for good. Sounds should start loading as soon as the player is created. If a request arrives early, only the most recent one should wait, and any newer request should replace it. A failed sample should get another chance the next time it is requested.

The weakness sits in how play treats an entry of streamIds. When the entry is -1, it calls load, stores the returned ID in both lastStreamId and streamIds, and returns without playing anything. The sound is heard only when the load-complete listener fires and finds that lastStreamId still matches. So the first request for every sound costs a full load before anything is audible, and for camera_shot that delay lands exactly on the moment it is meant to mark.

The second problem is that the stored ID is taken as proof that the sample is usable. SoundPool.load returns an ID immediately and decodes in the background, so an entry other than -1 only says that a load was started. Any call in that window skips the load branch and goes straight to soundPool.play with a sample that is not ready, which yields no sound. It also leaves lastStreamId untouched, so the listener has no idea that this sound was asked for again.

Take a fresh player and the calls play(1), play(2), play(1) in quick succession, with the pool handing out IDs 1 and 2. Under the present lines the first call sets streamIds[1] and lastStreamId to 1, and the second sets streamIds[2] and lastStreamId to 2. The third plays sample 1 too early and is lost. When the loads finish, the listener skips sample 1 and plays sample 2, although the latest request was for sound 1.

With the new lines the constructor has already started all three loads, say with IDs 1, 2 and 3 for indexes 0, 1 and 2. If none has finished, the same calls move lastStreamId to 2, then 3, then 2 again. When sample 2 completes it is played, and sample 3 completes quietly. If the loads are already done, which is the ordinary case, each call plays at once and lastStreamId stays at -1.

The third problem is failure. The listener ignores a non-zero status, so the ID of a sample that failed to decode stays in streamIds and every later call plays a dead sample. The comment on play promises a retry after a failed load, but that holds only when load throws. SoundPool can also return 0 when it cannot start a load, and 0 is not -1, so that entry is stuck too. With a failed ID 3 at index 2, play(2) is silent forever today. In the new code the callback puts the entry back to -1, and the next play(2) loads it again and waits for it.

What I need is a separate fact per sound, namely whether its sample has finished loading, so I keep a loaded array parallel to streamIds. I considered storing the ID in streamIds only once the callback succeeds, which would avoid the extra array. But then a load in progress would look the same as no load at all, a second request would start a duplicate load, and the callback could not tell which index an ID belongs to. The array is public as well, so I prefer that it keeps holding the ID from the moment load returns it.

Starting the loads in the constructor is the natural place. The camera controllers create the player with their activity and request sound 1 or 2 later, so there is probably enough time for three short samples to decode in between. The cost is that a player which is released without ever playing still loads its samples. I accept that, since the work is done by the pool in the background and the pool is released with the player. Loading from the constructor must not make construction fail where it succeeds today, so the load helper catches and logs exceptions just as play does now.

I keep the rule that only one request can wait. Queueing every early request would be the other option, but a countdown tick played after the shutter is worse than no tick, and the existing listener already favours the latest sample ID. The rule does need one extension. Today, if sound 1 is waiting and sound 2 is already cached, sound 2 plays and sound 1 follows later, out of order. Setting lastStreamId to -1 before a direct play drops the older request. A request whose load cannot even be started also replaces whatever was waiting, because lastStreamId then takes the -1 from its entry.

Locking matters more now that the callback changes the arrays. The present listener reads lastStreamId without the lock, and if play runs on another thread the callback could probably arrive before the returned ID is stored. With both load and onSampleLoaded synchronized, the ID is always recorded before the callback can look it up, including for the loads started in the constructor. In play the same lock is already held when load is called, and Java monitors are reentrant, so that nesting is harmless.

A callback may also arrive after release, which is a little more likely when loads begin at construction. onSampleLoaded therefore checks released before it plays. The volume is still read at the moment of playing, so a sound that had to wait uses the level in force when it is heard.

The comments need care, because several of them describe the old sequence. The header says the first call only starts the load, the streamIds comment says -1 until loaded, and the lastStreamId comment speaks of the most recent load when it now means the most recent waiting request. The comment on play has to cover both the waiting and the retry. Out-of-range numbers still throw, and no public signature changes.

A test should use a fake or shadowed SoundPool whose completion callback can be fired by hand. It should check that construction starts one load per resource and plays nothing, and that play after a successful callback plays immediately. It should also pin that play(1), play(2), play(1) before completion results in exactly one playback, of sound 1, and that a non-zero status makes the next request for that sound load again.

@@ -1,9 +1,9 @@
 /*
- * Plays one of three camera sounds through a SoundPool on the system stream, loading each sample
- * the first time it is requested. The first play call for a sound only starts the load and records
- * its sample ID. The load-complete listener plays the sample if that ID is still the latest one
- * requested, and later calls play the cached sample directly at the current system volume. play
- * and release are synchronized, and release cannot be undone.
+ * Plays one of three camera sounds through a SoundPool on the system stream. The constructor
+ * starts loading every sample, and play uses a loaded sample directly at the current system
+ * volume. If the sample is not ready yet, the request waits and the load-complete listener plays
+ * it, unless a later play call has replaced it. A sample that failed to load is loaded again by
+ * the next play call for it. play and release are synchronized, and release cannot be undone.
  */
 package app.makeup.background;
 
@@ -22,15 +22,19 @@
             R.raw.camera_focus, R.raw.camera_countdown_pre, R.raw.camera_shot
     };
     /**
-     * Sample ID per SOUND_RES_IDS index, as returned by load, or -1 until loaded.
+     * Sample ID per SOUND_RES_IDS index, as returned by load, or -1 if there is no usable load.
      */
     public final int[] streamIds;
+    /**
+     * Whether the sample at the same index of streamIds has finished loading.
+     */
+    private final boolean[] loaded;
 
     public boolean released;
     public volatile boolean ready = true;
     /**
-     * Sample ID of the most recent load. The listener plays only that sample and then resets this
-     * to -1, so an earlier pending load finishes without playing.
+     * Sample ID of the request waiting for its load, or -1 if none is. Only the latest request
+     * waits, so any other load finishes without playing.
      */
     public volatile int lastStreamId;
     public final AudioManager audioManager;
@@ -53,11 +57,7 @@
                 new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        if ((status == 0) && (SoundPlayer.this.lastStreamId == sampleId)) {
-                            float volume = SoundPlayer.this.getVolume();
-                            pool.play(sampleId, volume, volume, 1, 0, 1.0F);
-                            SoundPlayer.this.lastStreamId = -1;
-                        }
+                        SoundPlayer.this.onSampleLoaded(sampleId, status == 0);
                     }
                 });
         this.streamIds = new int[SOUND_RES_IDS.length];
@@ -65,11 +65,44 @@
             this.streamIds[i] = -1;
         }
         this.lastStreamId = -1;
+        this.loaded = new boolean[SOUND_RES_IDS.length];
+        for (int i = 0; i < SOUND_RES_IDS.length; ++i) {
+            this.load(i);
+        }
     }
 
     /**
-     * Out-of-range numbers throw. A failed load is logged and leaves the entry at -1, so the next
-     * call retries the load.
+     * Starts loading one sample. The entry stays at -1 if load throws, which is logged, or
+     * returns 0.
+     */
+    private synchronized void load(int index) {
+        try {
+            int sampleId = this.soundPool.load(PfCommons.getAppContext(), SOUND_RES_IDS[index], 1);
+            this.streamIds[index] = sampleId == 0 ? -1 : sampleId;
+        } catch (Exception e) {
+            Log.wtfThrowable("SoundPlayer", e);
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        for (int i = 0; i < this.streamIds.length; ++i) {
+            if (this.streamIds[i] == sampleId) {
+                this.loaded[i] = success;
+                this.streamIds[i] = success ? sampleId : -1;
+            }
+        }
+        if (this.lastStreamId == sampleId) {
+            this.lastStreamId = -1;
+            if (success && !this.released) {
+                float volume = this.getVolume();
+                this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range numbers throw. A sound that is still loading plays once it is ready, unless
+     * another call comes first. After a failed load the entry is -1, so the next call retries.
      */
     public synchronized void play(int number) {
         if (this.released || !this.ready)
@@ -77,16 +110,15 @@
             return;
         }
         if (0 <= number && number < SOUND_RES_IDS.length) {
-            if (this.streamIds[number] == -1) {
-                try {
-                    this.lastStreamId = this.soundPool.load(PfCommons.getAppContext(), SOUND_RES_IDS[number], 1);
-                    this.streamIds[number] = this.lastStreamId;
-                    return;
-                } catch (Exception e) {
-                    Log.wtfThrowable("SoundPlayer", e);
-                    return;
+            if (!this.loaded[number]) {
+                if (this.streamIds[number] == -1) {
+                    this.load(number);
                 }
+                this.lastStreamId = this.streamIds[number];
+                return;
             }
+            // A request that is still waiting is older than this one.
+            this.lastStreamId = -1;
             float volume = this.getVolume();
             this.soundPool.play(this.streamIds[number], volume, volume, 1, 0, 1.0F);
             return;
